Once the skin entry button is touched, its five-second hold action stays armed until the finger lifts or the gesture is cancelled, even if the finger has slid well away. Let users back out by sliding off the button, while tolerating small finger wobble.

The touch handler posts longPressRunnable with a delay of 5000 ms on touch down and removes it only on ACTION_UP or ACTION_CANCEL. Nothing between those events looks at where the finger is. Someone who touches the button, changes their mind and drags away without lifting still sets off the hold action, which goes against the usual expectation that sliding off a button abandons the press.

I handle ACTION_MOVE and compare the event position with the view's width and height, widened by 8 dp on every side. Once the finger is beyond that margin the runnable is removed. Hooking the removal to the pressed state looks shorter, but that state can probably also drop for reasons unrelated to the finger, such as loss of window focus, and that would end holds the user still means to complete. The margin matters because a finger resting for five seconds drifts a little, and a strict bounds check would make the hold needlessly hard to finish.

Suppose the view is 58 px wide and high and 8 dp comes to 16 px. A finger that goes down at (20, 20) and slides to (90, 20) today still triggers the runnable after five seconds. With the new check, 90 is not below 74, so the runnable is removed. A drift to (70, 20) stays inside the margin and the hold continues. On the other side, x = -10 is tolerated and x = -17 is not.

Sliding back does not rearm the timer, since only a new touch down posts it; a fresh hold should need a fresh touch. I leave pressing alone on a slide-off, because the finger is still down and other classes in the package may read the flag; it still becomes false on up or cancel. The event still reaches the superclass as before. The two comments that list when the runnable is cancelled need the new case. A test should pin down a slide beyond the margin, a wobble within it, a slide off and back, and a steady hold that still fires.

@@ -3,7 +3,8 @@
  * a fixed 29dp square. init first adds both image views. updateSkin then picks the icon for
  * classic or transparent mode and shows the dot according to a saved preference, and finally the
  * click and long-click listeners are attached. A touch starts a 5-second timer for a separate
- * long-press runnable, which is cancelled on release or cancel. A listener on the default
+ * long-press runnable, which is cancelled on release, on cancel or when the finger slides off the
+ * button. A listener on the default
  * SharedPreferences is registered only while the view is attached to a window.
  */
 package com.baidu.searchbox.theme.skin.widget;
@@ -40,8 +41,8 @@
     private ImageView newDotView;
     private boolean classicStyle = true;
     /**
-     * Posted on touch down and removed on up or cancel, so it runs only after a press held for 5
-     * s.
+     * Posted on touch down and removed on up, on cancel or once the finger slides off the button,
+     * so it runs only after a press held on the button for 5 s.
      */
     private Runnable longPressRunnable = new OnekeyUploadRunnable(this);
 
@@ -147,6 +148,17 @@
             postDelayed(longPressRunnable, 5000L);
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button abandons the 5 s hold; 8 dp of tolerance absorbs finger
+            // wobble. pressing is left alone, since the finger is still down.
+            int slop = Utility.dip2px(getContext(), 8f);
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                removeCallbacks(longPressRunnable);
+            }
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressing = false;
             removeCallbacks(longPressRunnable);
